A caller filling this request has no way to learn which parts of the payload are still empty. Text fields at least stay null, but status reads 0 whether someone chose 0 or forgot it, and once given it cannot be withdrawn. We want a filled or half-filled payload to list every unfilled key in both sections, including status. A caller should also be able to name the keys it needs and get a failure that lists all the absent ones, with misspelt keys rejected. Checking stays voluntary, and what is sent must not change.

The payload here is a wrapper around two beans, a public one with four string fields and a private one with task, user and branch fields. All of it is plain setters. Nothing in the wrapper looks across the two sections, so code that assembles the payload over several steps has to remember for itself what it has already supplied.

For the string fields a patient caller can do this by hand, since null means nobody has filled them. The status field breaks that rule. It is a primitive int, and setStatus only assigns it, so a bean where nobody touched status and a bean where somebody called setStatus(0) are in the same state. The comment on the private bean says as much: it reads 0 when unset. A forgotten status therefore goes out looking like a deliberate one.

The obvious cure is to turn status into an Integer. I decide against it. The getter returns int, and existing code may rely on that, so it would have to unbox a possible null or change its signature. An Integer would also probably alter what is written for an untouched status, from a number to nothing, and the receiving side may depend on the number. The field stays an int, and a separate private boolean records whether the setter has run.

That boolean must not leak into the JSON. As far as I know, the serialiser behind JSONField works from public getters and public fields, so a private field with no accessor is left alone. For the same reason I avoid method names that begin with get or is on these classes: something like isStatusSet would probably turn up as an extra key. The new public methods are called unsetKeys, requireSet and clearStatus, none of which look like a bean property.

The listing belongs on the wrapper, because that is the only object that knows both sections. The key names need care, though. A zoneno exists in both sections, so a bare key is ambiguous. I prefix each key with its section and a dot, giving public.zoneno and private.zoneno. The section names come from two constants that the annotations on the wrapper also use, so the prefix and the JSON key of a section cannot drift apart.

Each bean supplies a map from its JSON key to its current value, with null standing for unset. In the private bean, status contributes its number only when the boolean is true. A linked map keeps the order predictable: public keys first, then private ones, each in the order the bean puts them in. One map serves both the listing and the check, so the two cannot disagree about what counts as filled.

I consider reading the JSONField annotations by reflection instead, which would avoid repeating the key strings. It would still need a special case for status and would have to skip the bookkeeping boolean, and it hides a short list of names behind field access code. The explicit maps are longer but readable. Their cost is that a future field has to be added in two spots, and a test should guard that.

A wrapper may have one section missing altogether. Skipping a null section would make the emptiest payload look the most complete, so I treat it as an empty bean and report all its keys. The substitute bean is only local; the wrapper's own field stays null, so asking the question changes nothing about what is later sent.

I cannot tell from this class which keys the service insists on, and inventing a mandatory set would make some valid payloads fail. So requireSet takes the keys from the caller. It collects everything absent and throws one IllegalStateException naming all of it, which spares the caller from fixing one key per attempt. Nothing calls it automatically, so code that sends a partly filled payload today keeps doing so.

A misspelt key is a real hazard here, because one of the genuine JSON keys is simpplify, with a doubled p. Someone who asks for private.simplify would get a meaningless answer if unknown keys were ignored. The map holds every known key, even the unset ones, so containsKey separates unknown from unset, and an unknown key raises an IllegalArgumentException. That exception wins even when an earlier key in the same call is unset, since the absent ones are reported only after the loop.

Take two private beans, one untouched and one given setStatus(0). Under the present lines both hold 0 and there is nothing further to ask. Under the new lines a wrapper around the first includes private.status in unsetKeys, while a wrapper around the second does not. The int itself is 0 in both, just as before.

For the check, take a wrapper with no public bean and a private bean where only brno is set, to "0012". Today that object accepts the state silently. With the change, requireSet("private.brno", "public.chancode", "private.status") throws with the message keys not set: [public.chancode, private.status]. An entirely empty wrapper lists eighteen keys, four public and fourteen private. An empty string counts as filled, because the caller did supply it and it is not my place to judge the value.

There is one asymmetry left. A string can be returned to unset by passing null to its setter, but an int setter has no such value, so a bean reused for a second payload would carry the recorded status forward for good. clearStatus puts the number back to 0 and forgets that it was given. The comments need a touch as well: the private bean's remark that only status is primitive has to speak of the fields that are sent, now that the bean also holds a boolean.

Tests should pin the difference between an untouched status and an explicit 0, the return to unset after clearStatus, the eighteen keys of an empty wrapper, and both exceptions, including the case where an unknown key follows an unset one. The most valuable one serialises a fully filled payload and compares its section and key names with those the wrapper knows. That catches a forgotten map entry, and it also confirms that the bookkeeping boolean stays out of the JSON, which is the one assumption I want checked rather than trusted.

@@ -4,6 +4,8 @@
  * needing encryption. It follows the repeal-pay request's layout: a wrapper with a "public"
  * section of four string fields and a "private" section of task, user and branch fields. Unlike
  * that request, every private field except status is a String, including zoneno and brno.
+ * The wrapper can also list the keys that are still unset, and can refuse a payload that lacks the
+ * keys a caller names. Neither check runs unless it is called.
  */
 package com.icbc.api.request;
 
@@ -12,10 +14,22 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIbrnopayUpdtotalsysboxquotaverResponseV1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The type argument fixes the response type, so getResponseClass must return that same class.
  */
 public class BiomTransportCashIbrnopayUpdtotalsysboxquotaverRequestV1 extends AbstractIcbcRequest<BiomTransportCashIbrnopayUpdtotalsysboxquotaverResponseV1> {
+    /**
+     * The JSON keys of the two sections. They are sent as they stand and also prefix the keys that
+     * the wrapper reports.
+     */
+    private static final String PUBLIC_SECTION = "public";
+    private static final String PRIVATE_SECTION = "private";
+
     @Override
     public Class<BiomTransportCashIbrnopayUpdtotalsysboxquotaverResponseV1> getResponseClass() {
         return BiomTransportCashIbrnopayUpdtotalsysboxquotaverResponseV1.class;
@@ -43,12 +57,14 @@
     /**
      * The annotation keys are the Java keywords public and private, which cannot be field names,
      * so the fields carry other names and are mapped by JSONField.
+     * Where a method here takes or returns a key, it is the section and the JSON key joined by a
+     * dot, such as "private.brno", because zoneno exists in both sections.
      */
     public static class BiomTransportCashIbrnopayUpdtotalsysboxquotaverRequestV1Biz implements BizContent {
 
-        @JSONField(name = "public")
+        @JSONField(name = PUBLIC_SECTION)
         private PublicReqBean publicReqBean;
-        @JSONField(name = "private")
+        @JSONField(name = PRIVATE_SECTION)
         private PrivateReqBean privateReqBean;
 
         public PublicReqBean getPublicReqBean() {
@@ -65,6 +81,63 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Lists the keys that have no value yet, public section first. A section that is missing
+         * altogether counts as one with nothing set. An empty string counts as set, and so does a
+         * status of 0 that was passed to setStatus.
+         */
+        public List<String> unsetKeys() {
+            List<String> unset = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+                if (entry.getValue() == null) {
+                    unset.add(entry.getKey());
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Checks that the given keys are set. Which keys a call needs is for the caller to say;
+         * this class does not mark any of them as mandatory.
+         *
+         * @throws IllegalArgumentException if a key does not exist in either section
+         * @throws IllegalStateException    if any of the keys is unset; the message names them all
+         */
+        public void requireSet(String... keys) {
+            Map<String, Object> values = valuesByKey();
+            List<String> missing = new ArrayList<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalArgumentException("unknown key: " + key);
+                }
+                if (values.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("keys not set: " + missing);
+            }
+        }
+
+        /**
+         * Holds every key of both sections, with null for the unset ones. The empty beans stand in
+         * for missing sections only here and are never stored in the wrapper.
+         */
+        private Map<String, Object> valuesByKey() {
+            PublicReqBean publicPart = publicReqBean == null ? new PublicReqBean() : publicReqBean;
+            PrivateReqBean privatePart = privateReqBean == null ? new PrivateReqBean() : privateReqBean;
+            Map<String, Object> values = new LinkedHashMap<>();
+            addSection(values, PUBLIC_SECTION, publicPart.valuesByKey());
+            addSection(values, PRIVATE_SECTION, privatePart.valuesByKey());
+            return values;
+        }
+
+        private static void addSection(Map<String, Object> values, String section, Map<String, Object> sectionValues) {
+            for (Map.Entry<String, Object> entry : sectionValues.entrySet()) {
+                values.put(section + "." + entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -125,11 +198,25 @@
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
         }
+
+        /**
+         * Maps each JSON key of this section to its value, null when unset. The keys repeat the
+         * JSONField names above, so a new field needs an entry here too.
+         */
+        private Map<String, Object> valuesByKey() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("chancode", chancode);
+            values.put("zoneno", zoneno);
+            values.put("oapp", oapp);
+            values.put("otellerno", otellerno);
+            return values;
+        }
     }
 
     /**
-     * Only status is a primitive, so it reads 0 when unset, while every other field stays null
-     * until set.
+     * Of the fields that are sent, only status is a primitive, so it reads 0 when unset, while
+     * every other one stays null until set. Whether status was given is therefore recorded
+     * separately.
      */
     public static class PrivateReqBean implements BizContent {
         @JSONField(name = "taskType")
@@ -173,6 +260,11 @@
          */
         @JSONField(name = "status")
         private int status;
+        /**
+         * Tells a status of 0 that was given from one that was never set. It is not part of the
+         * payload, so it has no getter or setter that could turn it into a JSON key.
+         */
+        private boolean statusSet;
 
         public String getTaskType() {
             return taskType;
@@ -284,6 +376,39 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Returns status to its unset state, as passing null does for the String fields. The
+         * value reads 0 again.
+         */
+        public void clearStatus() {
+            this.status = 0;
+            this.statusSet = false;
+        }
+
+        /**
+         * Maps each JSON key of this section to its value, null when unset. The keys repeat the
+         * JSONField names above, so a new field needs an entry here too.
+         */
+        private Map<String, Object> valuesByKey() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("taskType", taskType);
+            values.put("taskId", taskId);
+            values.put("taskSubId", taskSubId);
+            values.put("simpplify", simpplify);
+            values.put("branchId", branchId);
+            values.put("brno", brno);
+            values.put("type", type);
+            values.put("userId", userId);
+            values.put("userName", userName);
+            values.put("authtlno", authtlno);
+            values.put("authtlnoName", authtlnoName);
+            values.put("curr", curr);
+            values.put("zoneno", zoneno);
+            values.put("status", statusSet ? Integer.valueOf(status) : null);
+            return values;
         }
     }
 }
